The random question set only works when the question file holds at least 50 questions. Draws are fixed to indices 0 to 49. With a shorter file, or one that failed to parse partway through, loading the game crashes with an index error. With a longer file, every question past the 50th is never asked.

The set should be drawn from however many questions were actually parsed. If there are fewer than 15, the game gets all of them, shuffled and numbered as usual. The per-game question count and the prize ladder length should be stated once, so the two cannot drift apart.

Today loadRandomQuestions parses the whole file into a Vector and draws 15 questions from it. Each draw is `random.nextInt() % 50`, which gives a value from -49 to 49, and only values of 0 or more are kept. The comment above that line already says the scheme needs at least 50 parsed questions. Nothing checks that, and nothing uses questions beyond that range. The extra `idx < 50` test is always true once `idx >= 0` holds, so it adds nothing.

The failure cases follow directly from those lines. Say the file holds 40 questions. Sooner or later a draw lands on 40 to 49, and `allQuestions.elementAt(idx)` throws an ArrayIndexOutOfBoundsException out of loadRandomQuestions. Since parseQuestions catches parser and IO errors and returns whatever it collected, a malformed entry halfway through a long file also leaves a short list and the same crash.

Now say the file holds 60 questions. Indices 50 to 59 are never drawn, so ten questions are dead weight. Adding content to the file does not give players any more variety.

I want the pool to be `allQuestions.size()` and the number of draws to be the smaller of that size and 15. I will keep the existing drawing style: `random.nextInt() % pool`, keep non-negative values, redraw on a repeat. This changes as little of the method's behaviour as possible. The modulo-and-discard pattern is already in the file and works for any positive pool. When the pool is zero, the count is zero, so the loop body, and with it the division, is never reached. The caller then gets an empty Vector instead of an endless loop or an exception.

I considered throwing when fewer than 15 questions exist, but that is essentially today's crash with a nicer message. Returning all available questions lets a small file still be played.

Redrawing on a duplicate gets slower as the pool approaches the count, for example a pool of exactly 15. With 15 slots it still terminates quickly in practice, and the prefixing and numbering stay exactly as they are. Duplicate detection still relies on `picked.contains`. Every parsed entry is a distinct Question object, so that behaves as before.

The number 15 currently appears on its own in two places: the draw loop and buildPrizeLadder, where it also hides inside `14 - i`. A game probably indexes the question list and the ladder by the same level. So I will introduce a private QUESTION_COUNT of 15 and use it in both. `level` becomes `QUESTION_COUNT - 1 - i`, which for i from 0 to 14 is exactly 14 down to 0 as before. The ScreenManager constructor receives `level` instead of recomputing `14 - i`. The ladder's entries, amounts and order do not change at all, and the switch keeps its fifteen cases.

The file header and the ladder's Javadoc need wording updates so they say "up to 15" and mention the shared count. The comment on the draw line currently claims at least 50 questions are needed, and after this change it would be false, so it is rewritten to describe the range in terms of the pool.

There is one caller-visible difference. With fewer than 15 parsed questions, loadRandomQuestions now returns a shorter Vector instead of throwing. Whatever reads GameState.questions probably assumes 15 entries when it walks the ladder, and that still has to be checked. For any file of 15 or more questions, the result has 15 entries exactly as before, now drawn from the whole file.

Two examples. For a file of 60 questions, the present lines return 15 questions, all from the first 50; the new lines return 15 from all 60. For a file of 10 questions, the present lines throw once a draw falls in 10 to 49, which happens almost at once. The new lines return all 10 in random order, labelled "Câu hỏi số 1: " through "Câu hỏi số 10: ".

A test should pin down several things. The returned size is the smaller of 15 and the number parseQuestions yields. No Question appears twice. The labels carry consecutive numbers starting at 1. buildPrizeLadder still yields 15 entries, with level 14 and 1000 first and level 0 and 1 last.

@@ -1,8 +1,10 @@
 /*
- * Supplies offline game data: a random set of 15 questions read from the question.xml resource,
- * and a 15-step prize ladder. loadRandomQuestions calls parseQuestions, which reads the whole XML
- * file into Question objects. It then draws distinct questions and prefixes each label with its
- * number. buildPrizeLadder does not depend on the questions.
+ * Supplies offline game data: a random set of up to 15 questions read from the question.xml
+ * resource, and a 15-step prize ladder. loadRandomQuestions calls parseQuestions, which reads the
+ * whole XML file into Question objects. It then draws distinct questions from however many were
+ * parsed and prefixes each label with its number. A file with fewer than 15 questions yields all
+ * of them in random order, and an empty file yields none. buildPrizeLadder does not depend on the
+ * questions.
  */
 package unnamed;
 
@@ -17,18 +19,26 @@
 
 public final class QuestionLoader {
 
+    // Number of questions in one game, and number of steps on the prize ladder.
+    private static final int QUESTION_COUNT = 15;
+
     // method
     public static Vector loadRandomQuestions() {
         new QuestionLoader();
         Vector allQuestions = parseQuestions("question.xml");
         Vector picked = new Vector();
+        // Questions are drawn from the whole parsed pool, whatever its size. A pool smaller than
+        // QUESTION_COUNT gives every question once; an empty pool gives an empty set and the loop
+        // below is never entered.
+        int pool = allQuestions.size();
+        int count = pool < QUESTION_COUNT ? pool : QUESTION_COUNT;
         Random random = new Random();
-        for (int i = 0; i < 15;) {
-            // nextInt() % 50 ranges from -49 to 49; only 0 to 49 are kept. At least 50 parsed
-            // questions are needed. A repeated index is drawn again, so no question comes twice.
-            int idx = random.nextInt() % 50;
+        for (int i = 0; i < count;) {
+            // nextInt() % pool ranges from -(pool - 1) to pool - 1; only 0 to pool - 1 are kept.
+            // A repeated index is drawn again, so no question comes twice.
+            int idx = random.nextInt() % pool;
             if (idx >= 0) {
-                if (idx < 50 && !picked.contains(allQuestions.elementAt(idx))) {
+                if (!picked.contains(allQuestions.elementAt(idx))) {
                     Question question = (Question) allQuestions.elementAt(idx);
                     // The label of the parsed Question object is changed in place, so the number
                     // prefix stays on that object.
@@ -100,14 +110,14 @@
     }
 
     /**
-     * Builds 15 ScreenManager entries from the top level down: index 0 is level 14 with 1000, and
-     * index 14 is level 0 with 1.
+     * Builds QUESTION_COUNT (15) ScreenManager entries from the top level down: index 0 is level
+     * 14 with 1000, and index 14 is level 0 with 1.
      */
     public static Vector buildPrizeLadder() {
         Vector rewards = new Vector();
 
-        for (int i = 0; i < 15; i++) {
-            int level = 14 - i; 
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            int level = QUESTION_COUNT - 1 - i;
             int amount = 0;
 
             // Amounts are 1, 2, 3, 4, 5 for levels 0 to 4, then 10, 20, 40, 60, 100, 150, 200,
@@ -160,7 +170,7 @@
                     break;
             }
 
-            rewards.addElement(new ScreenManager(amount, 14 - i));
+            rewards.addElement(new ScreenManager(amount, level));
         }
         return rewards;
     }
